After a successful GATT cache refresh, the operation always waits a fixed 200 ms before completing. Slower peripherals may need longer, and some callers need no wait. Let whoever creates the operation choose the wait, rejecting negative values, with 200 ms remaining the default.

When `refresh` returns true, `asObservable` returns `Observable.empty<Any>().delay(200, TimeUnit.MILLISECONDS)`. The 200 is a literal inside the method, and the constructor accepts only `type`, so a caller has no influence over how long the operation holds before it completes. The pause is presumably there to let the Bluetooth stack settle after the cache is dropped. How long that takes probably depends on the phone and the peripheral, so one fixed number is a poor fit.

The signature of `asObservable` comes from `RxBleCustomOperation`, so the wait cannot become an argument there. The constructor already carries `type` as configuration, which makes it the natural place for a second setting, `refreshDelayMillis`, defaulting to 200. `ConnectionSetup` is Java code that takes a `GattOperation`, so other Java code may well construct one with a single int. A Kotlin default value alone would not give Java that one-argument constructor, so I add `@JvmOverloads`. A public mutable property would also work, but then the wait could change between creating the operation and running it.

`GattOperation(2)` completes about 200 ms after a successful refresh today, and it still does. `GattOperation(2, 600L)` does not compile today; with the new parameter it completes after about 600 ms. Passing 0 is legitimate and means no added wait, although completion still goes through `delay` and its default scheduler. A negative wait makes no sense, so `GattOperation(2, -1L)` fails at construction with an `IllegalArgumentException` that states the value. I leave the unused `scheduler` argument alone, because switching schedulers would alter timing behaviour for everyone.

Two comments would become false: the header, which calls `type` the only shared state, and the method description, which promises about 200 ms. Both need to follow the new setting. Tests should replace the computation scheduler with a `TestScheduler`, then check that the default completes at 200 ms and not before, that a custom value is honoured, that 0 completes without advancing time beyond triggering pending work, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Bundles four independent roles behind one class: a custom RxAndroidBle operation that forces a
  * GATT cache refresh through reflection, a cursor-to-record mapper, a JSON object reader and a
  * target SDK lookup. Each role is reached through its own interface, and none calls another. The
- * only shared state is type, which only parseJson reads.
+ * only state is type, which only parseJson reads, and refreshDelayMillis, which only the GATT
+ * refresh uses.
  */
 package ble.gatt
 
@@ -30,13 +31,24 @@
 /**
  * Refreshes the GATT cache and also serves as target SDK provider, cursor mapper
  * and JSON parser; [type] selects which object the JSON parser reads.
+ *
+ * [refreshDelayMillis] is how long a successful cache refresh waits before it completes. It must
+ * not be negative, and 0 adds no wait.
  */
-class GattOperation(val type: Int) : VersionComponent.TargetSdkProvider, CursorMapper, JsonParser,
-    RxBleCustomOperation<Any> {
+class GattOperation @JvmOverloads constructor(
+    val type: Int,
+    private val refreshDelayMillis: Long = 200L
+) : VersionComponent.TargetSdkProvider, CursorMapper, JsonParser, RxBleCustomOperation<Any> {
+    init {
+        require(refreshDelayMillis >= 0) {
+            "refreshDelayMillis must not be negative: $refreshDelayMillis"
+        }
+    }
+
     /**
      * Reflectively invokes BluetoothGatt.refresh. A false result or a reflection failure is
      * returned as an error Observable rather than thrown. On success, the returned empty
-     * Observable completes about 200 ms later.
+     * Observable completes about [refreshDelayMillis] ms later.
      */
     override fun asObservable(
         bluetoothGatt: BluetoothGatt,
@@ -48,7 +60,7 @@
             val refreshSucceeded = mRefreshMethod.invoke(bluetoothGatt)
             if (!(refreshSucceeded as Boolean)) {
                 Observable.error(RuntimeException("BluetoothGatt.refresh() returned false"))
-            } else Observable.empty<Any>().delay(200, TimeUnit.MILLISECONDS)
+            } else Observable.empty<Any>().delay(refreshDelayMillis, TimeUnit.MILLISECONDS)
         } catch (exceptionToPropagate: NoSuchMethodException) {
             Observable.error(exceptionToPropagate)
         } catch (exceptionToPropagate: IllegalAccessException) {
